Converting a long text piece by piece to NHC does not give the same bytes as converting it in one go. Each call to convert starts outside a double-byte run and closes any open run at its end. So a run of double-byte characters that spans two pieces becomes 15 followed by 14 at the boundary. The output is still decodable, but it is longer and depends on where the input happened to be cut. This matters for buffered file conversion.

Callers should be able to feed text in pieces and get exactly the bytes a single conversion would give. Closing the run must remain possible once the input ends. The existing three-argument call must keep behaving exactly as it does now.

Today `convert` keeps the shift state in a local, `t_dbcs`, which starts as false on every call. A table entry with a non-zero first byte opens a run with byte 14 if none is open. A zero first byte closes an open run with 15 before writing the single byte. After the loop, `if (t_dbcs)` writes a final 15. Each call is therefore a self-contained unit that begins and ends in single-byte mode. That is right for a whole text. It is wrong as soon as the text arrives in pieces.

The file converter sizes its destination buffer as `predict(CF_BUF_SRC_LEN >> 1) + CF_BUF_SPACE_LEN`. So it most probably reads the source in fixed blocks and calls `convert` once per block. Take a two-character text whose characters both map to pairs, say pairs a b and c d. Converted whole, it gives 14, a, b, c, d, 15, which is six bytes. If a block boundary falls between the two characters, the first call gives 14, a, b, 15 and the second gives 14, c, d, 15. The concatenation is eight bytes and contains a 15 14 pair that carries no meaning. The result depends on the block size, which no user chose on purpose.

The root cause is that the shift state lives only for one call. The fix is to keep it in the object between calls. I add a field `m_dbcs` that holds whether the previous piece ended inside a double-byte run. A new four-argument `convert` starts its local `t_dbcs` from that field instead of from false, and writes it back at the end. The fourth argument, `p_Last`, tells it whether this piece is the final one. Only then is an open run closed with 15. Otherwise the run stays open, and the next piece carries on inside it without writing another 14.

The existing three-argument `convert` must behave exactly as before, because the tests call it and expect a complete, closed conversion. It becomes a thin entry point: it calls `reset()`, which sets `m_dbcs` to false, and then delegates with `p_Last` set to true. With a false starting state and a forced close, the loop and the closing step produce the same bytes as today for every input. The error codes stay as they are, because the customisation switch and the checks returning 5 and 8 move unchanged into the four-argument method. A call with a null source still returns 5. Resetting first leaves the previous result untouched on an error path, since nothing is written to `m_result` before the checks.

I considered making the three-argument call itself carry state across calls. That would silently change what existing callers get whenever they convert two unrelated texts with the same object and the first ends inside a double-byte run. The second text would begin inside a run left by the first, and nothing would be closed at its end. An explicit flag on a separate overload keeps the old contract intact and makes streaming a deliberate choice.

There is one gap a flag alone does not cover. A caller may only learn that the input has ended after it has already passed the last non-empty piece with `p_Last` false. It cannot then call `convert` with zero characters, because `p_UCS2Char <= 0` returns 8, and loosening that check would change an existing result. So I add `finish()`. It replaces `m_result` with a one-byte buffer and sets `m_length` to 0. If `m_dbcs` is set, it writes a single 15, clears the state, and `getResult` then returns exactly that byte. If no run was open, `getResult` returns an empty array. This lets a streaming caller end cleanly whichever way it learns about the end of the input.

I also expose `isInDBCS()`, so a caller can tell whether a piece ended inside a run. This is useful when deciding whether `finish` produces anything, or when debugging boundary output. `reset()` is public as well. A caller that abandons a stream half way can then start a new one on the same object without a stale open run leaking into it.

The buffer size from `predict` must still be enough when a run is carried in. With a fresh state the worst case per character is three bytes, 14 plus a pair, plus one closing 15, so four per character suffices. With a carried-in run, leaving it costs one 15 in front of the first single byte. That makes two bytes for that character, no more than the three an opening 14 plus a pair would cost. A piece that is not the last writes no closing 15 at all. So `p_UCS2Char * 4` stays a safe upper bound, and `predict` itself does not change. I extend its explanatory comment so it no longer suggests that every piece starts fresh. I also extend the comment at the head of the file, which says each run is opened by 14 and closed by 15 and no longer covers pieces.

For the example above, the pieces are [first char] with `p_Last` false and [second char] with `p_Last` true. The first call starts with `m_dbcs` false, writes 14, a, b, and leaves `m_dbcs` true. The second call starts inside the run, writes c, d and then the closing 15. The concatenation is 14, a, b, c, d, 15, identical to the one-shot result. Now consider a piece boundary before a single-byte character "A" after the pair a b. The first piece gives 14, a, b. The second gives 15, A, again matching the whole-text conversion 14, a, b, 15, A.

Edge cases: a non-final piece made only of single-byte entries, with no carried run, leaves `m_dbcs` false, and `finish` then yields an empty result. A final piece made only of single-byte entries, while a run is carried in, writes 15 before its first byte. Customisation still swaps the table on every piece, just as it does on every whole conversion, so a custom table applies uniformly. The state is per object, not static, so separate converters used at the same time do not interfere.

Tests should pin down several things. The three-argument call's output must be unchanged for mixed text. Splitting any text at any position into two four-argument calls, the second marked last, must concatenate to the same bytes as the one-shot call. A run left open by a non-final piece must be closed by `finish` with exactly one byte, 15. `finish` without an open run must give an empty result. `reset` must discard a carried run. The file converter still has to be checked and probably switched to pass `p_Last` per block. That belongs with the caller, not with the encoder itself.

@@ -3,7 +3,9 @@
  * trimmed copy. convert fills m_result and m_length, and getResult copies only the first m_length
  * bytes, so convert must run before getResult. A table entry whose first byte is zero yields its
  * second byte alone. Any other entry yields both bytes, and each run of such pairs is opened by
- * byte 14 and closed by byte 15.
+ * byte 14 and closed by byte 15. Text may also be fed in pieces: a piece that is not the last
+ * leaves an open run open, the next piece carries on inside it, and finish closes whatever run the
+ * last piece left open, so the pieces together give the same bytes as one conversion of the whole.
  */
 package com.WeldeDor.TBConvert.UCS2;
 
@@ -16,6 +18,7 @@
 {
     /**
      * 没有缺省字符处理
+     * 单独转换一段完整文本，总是从单字节区开始，并在结尾关闭双字节区
      *
      * @param p_Table    表内容
      * @param p_Src      源UCS2字符串
@@ -23,6 +26,22 @@
      * @return 错误代码
      */
     public long convert(TB_UCS2_NHC p_Table, char[] p_Src, int p_UCS2Char)
+    {
+        reset();
+        return convert(p_Table, p_Src, p_UCS2Char, true);
+    }
+
+    /**
+     * 没有缺省字符处理
+     * 分段转换，双字节区状态在各段之间延续
+     *
+     * @param p_Table    表内容
+     * @param p_Src      源UCS2字符串
+     * @param p_UCS2Char 源UCS2字符数
+     * @param p_Last     是否为最后一段，是则在结尾关闭双字节区
+     * @return 错误代码
+     */
+    public long convert(TB_UCS2_NHC p_Table, char[] p_Src, int p_UCS2Char, boolean p_Last)
     {
         // When customization is on, the loaded custom table replaces the one passed in.
         if (TBConvertTCB.isCustomize()) {
@@ -37,7 +56,8 @@
             return 8L;
         }
 
-        boolean t_dbcs = false;
+        // Starts in whatever state the previous piece left, so a run may continue across pieces.
+        boolean t_dbcs = m_dbcs;
         byte t_char1 = 0;
         byte t_char2 = 0;
         int t_pos = 0;
@@ -45,7 +65,9 @@
 
         // The worst case is 3 bytes per char (a 14 plus a pair) and one closing 15, so 4 per char
         // is enough; for example "AB中" gives A, B, 14, two bytes, 15, which is 6 of the 12 bytes
-        // reserved.
+        // reserved. A run carried in from an earlier piece changes nothing: leaving it costs one 15
+        // before a single byte, no more than the 14 that opening a run costs, and a piece that is
+        // not the last writes no closing 15.
         m_result = new byte[predict(p_UCS2Char)];
         m_length = 0;
 
@@ -77,12 +99,15 @@
             }
         }
 
-        // Closes a run still open at the end, so the output never stops inside a double-byte run.
-        if (t_dbcs)
+        // Closes a run still open at the end of the last piece, so the output never stops inside a
+        // double-byte run; a piece that is not the last keeps the run open for the next piece.
+        if (t_dbcs && p_Last)
         {
             m_result[m_length] = 15;
             m_length++;
+            t_dbcs = false;
         }
+        m_dbcs = t_dbcs;
 
         return 0L;
     }
@@ -95,6 +120,42 @@
     public static int predict(int p_UCS2Char)
     {
         return p_UCS2Char * 4;
+    }
+
+    /**
+     * 回到单字节区，丢弃上一段留下的双字节区状态
+     */
+    public void reset()
+    {
+        m_dbcs = false;
+    }
+
+    /**
+     * 结束分段转换，关闭上一段留下的双字节区
+     * 之后 getResult 返回需要补上的字节，没有时为空
+     * @return 错误代码
+     */
+    public long finish()
+    {
+        m_result = new byte[1];
+        m_length = 0;
+        if (m_dbcs) {
+            m_dbcs = false;
+            // 离开双字节区
+            m_result[m_length] = 15;
+            m_length++;
+        }
+
+        return 0L;
+    }
+
+    /**
+     * 上一段是否停在双字节区内
+     * @return 是否在双字节区
+     */
+    public boolean isInDBCS()
+    {
+        return m_dbcs;
     }
 
     /**
@@ -111,4 +172,5 @@
 
     private byte[] m_result;
     private int m_length;
+    private boolean m_dbcs;
 }
